When a second song result arrives while the previous result card is still animating, the end of the first animation empties the container. The new card disappears early, and ShowingState(false) is posted while it should still be up. Follow-button and follow-singer visibility is also reported as shown after the card has gone, or before any card exists.

A card should only ever end itself. A replaced card should post no ShowingState(false). The card on screen should post it exactly once, including when the fragment's view is destroyed under it. Shown reports should happen only while a card is up.

The trouble starts in showSingResult. It empties resultContainer, builds a new KtvCallResultView, and hands its show method an anonymous AnimationListener. When the animation ends, that listener posts clearResultViews to the container and sends ShowingState(false). Nothing in the listener records which card it belongs to: clearResultViews calls removeAllViews, so it removes whatever card is in the container when it runs.

Take result A, for which needShowSaveDraftButton is true, followed by result B, for which it is false, with B arriving before A's animation ends. Today the events are ShowingState(true) for A, then ShowingState(true) for B. If A's animation still delivers its end, ShowingState(false) for A follows and B is cleared from the container. B's own end then posts a second ShowingState(false). Anything listening to these events is told that the card is gone while B should still be visible.

A narrower form of the same problem exists even when A has properly ended. The clearing is posted, so it runs slightly later. If B is added between the post and its execution, removeAllViews takes B away with it. Checking which card is current in onAnimationEnd would not be enough on its own. The posted work must also remove only the view it was meant for.

The second weakness is the resultView field. It is assigned when a card is shown, and the code that ends a card never resets it, so it keeps pointing at a card that has left the container. The observers then update a detached view, which is harmless, but they also call onFollowButtonShown and onFollowSingerShown. Those calls do not depend on the field at all: even with a null resultView, a true value is reported as shown. That makes the shown reports unreliable, because a follow state that changes after the card has gone counts as something the user saw.

Both problems come from the same missing notion, namely which card is on screen now. I therefore replace the field with currentCard, which is null whenever no card is up, and I move the life of a card into a small private inner class, ResultCard. It holds the view, the container it was added to, and the save-draft decision that its events carry. It also implements AnimationListener itself, so the animation end arrives at an object that knows its own identity.

The central rule sits in ResultCard.finish. It returns unless currentCard is this very card. Otherwise it sets currentCard to null, posts removal of its own view, and sends ShowingState(false). Because the field is cleared first, a second call to finish does nothing, which gives the exactly-once guarantee without a separate flag. The removal is still posted, so the view hierarchy is not changed inside the animation callback, just as today.

For A and B the new sequence is ShowingState(true) with needShowSaveDraftButton true, ShowingState(true) with it false, and finally one ShowingState(false) with it false when B ends. A's late end finds that currentCard is B and returns. I considered sending ShowingState(false) for A at the moment of replacement, so that each true has its own false. I decided against it because the event describes whether a card is showing, and a false immediately followed by a true would probably make listeners flicker. A listener that counts events in pairs would notice the difference, so that is worth checking.

Queueing B until A has finished would be another way to avoid the clash. However, showSingResult already removes earlier cards on purpose so that the container holds only the card for this result. Queueing would change what the user sees and delay the newer result, so I keep replacement and make it safe.

The order inside showSingResult matters. I set currentCard to null before removeAllViews, because removing an animating view might deliver its animation end during that call, and that end must already count as stale. In ResultCard.show, the card becomes current before resultView.show starts the animation. If it were assigned later, an animation that ended immediately would fail the identity check and the card would stay up until a newer result replaced it or the fragment's view was destroyed. The view is still added to the container before ShowingState(true) is posted.

Making the card current earlier has one side effect. If onResultShown causes an observer update, that update now reaches the new card, whereas today the field still refers to the previous one at that point. This seems the right target in any case. The call to setResultInfo still comes last, so any follow state it produces finds the new card in place.

The observers now begin with the same question. onFollowSingerShownChanged and updateFollowButton return when currentCard is null, and otherwise behave as they do now, including reporting the follow button before updating the card. As an example, suppose needFollow becomes true after the card has ended. Today onFollowButtonShown is called and the detached view is updated; with the new code neither happens. With a card on screen, the same value is reported once and the button is updated, as before.

The fragment's view can also be destroyed while a card is up. Today the only ShowingState(false) comes from the animation end, which may never arrive for a view that is torn down, and if it does arrive, the listener goes through binding, which probably is no longer usable by then. I override onDestroyView and finish the current card before calling the superclass. Listeners then learn that the card is gone, and a late animation end is ignored. ResultCard uses the container it was given, so it does not go through binding at all.

The surface that other code uses stays compatible. showSingResult keeps its signature, and ShowingState is built with the same arguments as before. The callers' visible differences are the missing false for a replaced card, the added false when the view is destroyed, and the absence of shown reports when there is no card. The file's header comment describes the old clearing and the most recently shown card, so it has to change along with the code.

A test should capture the animation listeners and the posted events. With two overlapping results, firing the first listener must leave the second view in the container and post nothing, and firing the second must post exactly one ShowingState(false) with the second result's save-draft value. Ending a card, adding another before the posted removal runs, and then running it must leave the newer card in place. Destroying the view with a card up must post one false, and firing the listener afterwards must post none. Finally, a true follow value without a card must produce no call to onFollowButtonShown or onFollowSingerShown.

@@ -1,10 +1,11 @@
 /*
  * Shows the result card after a song ends and routes its follow and save-draft actions to
  * FollowViewModel and SingResultViewModel, both fetched lazily from ServiceLocator. showSingResult
- * replaces the container's content with a new KtvCallResultView, posts ShowingState(true) and,
- * when the card's animation ends, clears the container and posts ShowingState(false). The
- * view-model observers set up in observeData push follow-button and follow-singer visibility into
- * the most recently shown card.
+ * replaces the container's content with a new KtvCallResultView and posts ShowingState(true).
+ * ShowingState(false) follows once, when that card's animation ends or the fragment's view is
+ * destroyed; a card replaced by a newer one posts nothing more. The view-model observers set up in
+ * observeData push follow-button and follow-singer visibility into the card on screen, and report
+ * it as shown only while there is one.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Most recent card; stays null until the first result, so observer updates before that change
-     * no view.
+     * The card on screen, or null when there is none. A card stays current until its animation
+     * ends, a newer result replaces it or the fragment's view is destroyed.
      */
-    private var resultView : KtvCallResultView? = null
+    private var currentCard : ResultCard? = null
 
     override fun observeData() {
         super.observeData()
@@ -46,12 +47,21 @@
         singViewModel.followSingerShownEvent().observe(viewLifecycleOwner, ::onFollowSingerShownChanged)
     }
 
+    override fun onDestroyView() {
+        // The animation of a card lost with the view may never report its end, so the card is
+        // finished here.
+        currentCard?.finish()
+        super.onDestroyView()
+    }
+
     private fun onNeedFollowChanged(needFollow : Boolean) {
         updateFollowButton(needFollow)
     }
 
     private fun onFollowSingerShownChanged(shown : Boolean) {
-        resultView?.setFollowSingerShown(shown)
+        // Without a card there is no option to update and none the user could have seen.
+        val card = currentCard ?: return
+        card.resultView.setFollowSingerShown(shown)
         if (shown) {
             // The shown event is reported only when the singer option becomes visible, not when it
             // is hidden.
@@ -60,12 +70,14 @@
     }
 
     private fun updateFollowButton(change : Boolean) {
+        // Without a card there is no button to update and none the user could have seen.
+        val card = currentCard ?: return
         if (change) {
             // The button is reported as shown before the card is updated, and only when it is
             // being shown.
             singViewModel.onFollowButtonShown()
         }
-        resultView?.setNeedShowFollowButton(change)
+        card.resultView.setNeedShowFollowButton(change)
     }
 
     override fun createViewBinding(
@@ -106,6 +118,9 @@
         // A fragment that is detached or has no view returns before touching the binding.
         if (!isAdded || view == null) return
         val singer = ktvSingResultInfo.getSinger() ?: return
+        // The earlier card stops being current first, so the end of its animation cannot post
+        // ShowingState(false) while the card for this result is up.
+        currentCard = null
         // Earlier cards are removed so the container holds only the card for this result.
         binding.resultContainer.removeAllViews()
         val resultView = KtvCallResultView(requireContext())
@@ -114,26 +129,49 @@
         val needShowSaveDraftButton = resultViewModel.canSaveDraft(singer)
         resultView.setSaveDraftButtonShown(needShowSaveDraftButton)
         resultView.bindResult(ktvSingResultInfo)
-        resultView.show(ktvSingResultInfo, object : AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Clearing is posted to the container so the views are removed after the animation
-                // callback has returned.
-                binding.resultContainer.run { post(::clearResultViews) }
-                EventBus.getInstance()
-                    .post(ShowingState(false, needShowSaveDraftButton = needShowSaveDraftButton))
-            }
-
-            private fun clearResultViews() {
-                this@KtvSingResultFragment.binding.resultContainer.removeAllViews()
-            }
-
-        })
-        binding.resultContainer.addView(resultView)
-        // The visible state is announced only after the card has been added to the container.
-        EventBus.getInstance().post(ShowingState(true, needShowSaveDraftButton = needShowSaveDraftButton))
+        ResultCard(resultView, binding.resultContainer, needShowSaveDraftButton).show(ktvSingResultInfo)
         singViewModel.onResultShown()
-        // Stored after setup so later observer updates target this card.
-        this.resultView = resultView
+        // The card is already current here, so observer updates caused by this call reach it.
         singViewModel.setResultInfo(ktvSingResultInfo)
     }
+
+    /**
+     * One result card, from the start of its animation until it leaves the container. It removes
+     * only its own view and posts ShowingState(false) only while it is the current card.
+     */
+    private inner class ResultCard(
+        val resultView: KtvCallResultView,
+        private val container: ViewGroup,
+        private val needShowSaveDraftButton: Boolean
+    ) : AnimationListener {
+
+        fun show(resultInfo: KtvSingResultInfo) {
+            // Made current before the animation starts, so its end is recognised however early it
+            // comes.
+            currentCard = this
+            resultView.show(resultInfo, this)
+            container.addView(resultView)
+            // The visible state is announced only after the card has been added to the container.
+            postShowingState(true)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            finish()
+        }
+
+        fun finish() {
+            // A card that was replaced or has already finished has nothing left to end.
+            if (currentCard !== this) return
+            currentCard = null
+            // Removal is posted to the container so the view is removed after the animation
+            // callback has returned.
+            container.post { container.removeView(resultView) }
+            postShowingState(false)
+        }
+
+        private fun postShowingState(showing: Boolean) {
+            EventBus.getInstance()
+                .post(ShowingState(showing, needShowSaveDraftButton = needShowSaveDraftButton))
+        }
+    }
 }
